Tapping a news row in the list does nothing today, and the screen that hosts the list cannot find out which news item was tapped. The hosting screen should be able to react to a tap, for example to open that item, and receive the tapped news item.

The adapter only displays items. onBindViewHolder fills the title, the created line, the labels, the call badge and the thumbnail, but nothing is attached to the row's itemView, so a tap goes nowhere. The adapter also has no way to take a callback from outside. Its only entry point is the constructor taking the news list, which is how the fragment builds it. Any reaction to a tap therefore has to come through the adapter itself.

I want a small listener interface nested in the adapter, whose one method receives the tapped NewsItem, plus a setter for it. Using a setter rather than a second constructor argument keeps `new NewsAdapter(newsList)` compiling and behaving as it does now. Passing the NewsItem rather than a raw position means the fragment does not have to index into its own list again. I register the click handler in onBindViewHolder, even though the holder, as a non-static inner class, also has an adapter reference. A plain anonymous View.OnClickListener keeps to the style of the surrounding code.

Inside the handler I read the item through myViewHolder.getAdapterPosition() at click time, not from the `news` captured at bind time. The list is held by reference, so the current position is the safer source. If the holder is being removed, the position is RecyclerView.NO_POSITION and the tap is ignored. A missing listener is also ignored, so an adapter with no listener still just shows rows. One caller-visible change remains: setting an OnClickListener makes the row view clickable even when no listener is registered, although a tap then has no effect. A test should check three cases. With a listener set, a tap on the row at position 2 delivers exactly newsList.get(2). With no listener, a tap throws nothing. A tap during removal delivers nothing.

As an example, take a list of three items with the listener set. Today a tap on the third row has no effect. After the change the listener receives the third NewsItem, the one whose title that row shows. With no listener set, the same tap still has no effect.

@@ -30,6 +30,18 @@
     private Context context;
     private Utilities util;
     private ArrayList<NewsItem> newsList;
+    private OnNewsClickListener clickListener;
+
+    /**
+     * Receives taps on a news row together with the news item that row shows.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(NewsItem news);
+    }
+
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.clickListener = listener;
+    }
 
 
     /**
@@ -82,6 +94,16 @@
         myViewHolder.title.setText(news.getTitle());
         myViewHolder.created.setText(created);
 
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = myViewHolder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onNewsClick(newsList.get(position));
+                }
+            }
+        });
+
         myViewHolder.advisoryType.setText(news.getAdvisoryType());
         myViewHolder.incidentType.setText(news.getIncidentCategory());
 
